Accepting the license agreement leaves the host activity stuck in portrait. Before opening the dialog, the agreement code forces portrait on the activity and never undoes it. After a user accepts on first launch, the main screen stays locked to portrait even if the app normally rotates. On later launches it rotates freely, so the first session behaves differently from every other one.

Once the user accepts, the activity should go back to the orientation it had before the dialog appeared. Hosts that really want to stay in portrait should be able to opt in by calling setKeepPortrait(true).

Today, when the acceptance flag is unset, show() calls mContext.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT just before it builds the dialog. Nothing ever reverses that. The accept handler writes the flag, applies it and dismisses the dialog, and the activity keeps its portrait request. The decline handler finishes the activity, so orientation no longer matters on that path. The only path that leaves a lasting side effect is acceptance.

For example, take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On first launch it becomes 1 (portrait) and stays 1 for the rest of that activity's life. On the next launch the flag reads true, show() returns without touching orientation, and the activity stays at -1. After this work, the same first launch goes from -1 to 1 while the dialog is up and back to -1 when the user accepts. A host that calls setKeepPortrait(true) still ends at 1, as it does today.

I read the current requested orientation with mContext.getRequestedOrientation() right before forcing portrait. I keep it in a final local that the accept listener captures, rather than in a field. That way each dialog hands back exactly what it saw when it opened. I don't have to reason about a field being overwritten if show() is called again on the same instance while a dialog is still up.

There is one known edge in that case. A second dialog opened while the first is still showing would capture portrait as its "previous" value. That is harmless because both would be dismissed by accepting, and the first dialog's accept restores the real value. MainActivity creates a fresh instance each time it calls new AppEULA(this).show(), so in practice only one capture happens per activity.

I also considered restoring through a dismiss listener on the builder. But the dialog can only close through the two buttons, because setCancelable(false) stays as it is. The decline path finishes the activity, where restoring would be pointless and would even trigger a needless configuration change while finishing. Restoring directly in the accept handler keeps the behaviour on that one path and leaves decline untouched.

Restoring the orientation can rotate the device's display and recreate the activity. The accept handler calls apply() before the restore, and apply() updates the in-memory preferences immediately. So when the recreated activity calls show() again, it reads true for "EULA" and shows nothing. I put the restore after apply() and before dismiss() so that ordering holds. The order in which the flag is written, and its key and file name, do not change.

For the opt-out I add a boolean mKeepPortrait that defaults to false, plus a public setter that returns this. A caller can then chain it as new AppEULA(this).setKeepPortrait(true).show(). The existing constructor and show() keep their signatures, so MainActivity still compiles. Its only visible difference is that it no longer stays locked in portrait after accepting, which is what the task asks for. The header comment says show() is the only public entry point and describes acceptance only as writing the flag. Both become false, so I reword the header. I also extend the comment above the portrait request to say the lock is temporary.

A test should check several things. With an activity whose requested orientation starts at -1, clicking accept should leave it at -1 and the flag at true. With setKeepPortrait(true), the same click should leave the orientation at 1. Clicking decline should still finish the activity without writing the flag. When the flag is already true, show() should not change the requested orientation at all, because the capture and the lock both sit inside the unaccepted branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time license agreement dialog over a host activity and records acceptance in shared
- * preferences. show() is the only public entry point. It reads a boolean flag, and only when the
- * flag is unset does it build an HTML title from the app name and version, render a fixed HTML
- * agreement body, request portrait orientation and open the dialog. Accepting writes the flag, so
- * later calls to show() do nothing. Declining finishes the host activity without writing the flag,
- * so the dialog appears again on the next call.
+ * preferences. show() is the only public entry point that displays anything; setKeepPortrait() only
+ * tunes it. show() reads a boolean flag, and only when the flag is unset does it build an HTML
+ * title from the app name and version, render a fixed HTML agreement body, request portrait
+ * orientation and open the dialog. Accepting writes the flag, so later calls to show() do nothing,
+ * and hands back the orientation the host requested before show(), unless setKeepPortrait(true)
+ * was called. Declining finishes the host activity without writing the flag, so the dialog
+ * appears again on the next call.
  */
 package com.renterel.maa;
 
@@ -36,6 +38,21 @@
      */
     public AppEULA(Activity context){
         mContext = context;
+    }
+
+    /**
+     * When true, the portrait lock placed by show() stays after the user accepts; by default the
+     * host's earlier requested orientation is restored.
+     */
+    private boolean mKeepPortrait = false;
+
+    /**
+     * Hosts meant to run in portrait anyway can pass true to keep the lock after acceptance.
+     * Returns this so it can be chained before show().
+     */
+    public AppEULA setKeepPortrait(boolean keepPortrait){
+        mKeepPortrait = keepPortrait;
+        return this;
     }
 
     /**
@@ -92,7 +109,9 @@
             }
 
             // Requests portrait on the host activity before the dialog is built, so the agreement
-            // is laid out in portrait.
+            // is laid out in portrait. The earlier request is remembered so the accept handler can
+            // hand it back; the decline path finishes the activity and needs no restore.
+            final int previousOrientation = mContext.getRequestedOrientation();
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // setCancelable(false) blocks dismissal by back press or by touching outside the
@@ -111,6 +130,11 @@
                             // update at once, so a later show() in the same process already reads
                             // true.
                             editor.apply();
+                            // Restores the host's orientation after the flag is applied, so if the
+                            // activity is recreated by the rotation, show() already reads true.
+                            if (!mKeepPortrait) {
+                                mContext.setRequestedOrientation(previousOrientation);
+                            }
                             dialog.dismiss();
                         }
                     })
